The iOS-style alert can only show a message above its buttons. There is no way to give it a heading. Every confirmation therefore has to squeeze its whole meaning into a single centred sentence, unlike the familiar iOS alert with a bold title over a smaller explanation.

Callers should be able to set an optional title. With a title, the title sits in bold above a smaller message, and a title-only alert has no empty message strip. Dialogs that only set a message must look exactly as they do today.

Today `builder` puts exactly two things in the vertical root besides the divider line. The first is `tvMsg`, at 16sp in #333333, centred, with 20dp side padding and 24dp above and below. The second is the button row. `setMsg` only calls `setText`. Nothing else can appear in the header area of the card, so a caller who wants a heading plus an explanation has to merge them into one string.

Every existing caller in the program follows the same chain: `builder()`, `setMsg(...)`, one or two buttons, `show()`. None of them could have used a title, because none exists. So the first constraint is that a message-only dialog keeps its current text size, padding and visibility exactly.

I'll add a `TextView` title to the root ahead of `tvMsg`. It is bold, 17sp, centred and uses the same #333333, and it starts `GONE`, like the buttons do. A public `setTitle(String)` sets its text and makes it visible. That matches how the file already treats the buttons: build everything in `builder`, hide what is optional, and reveal it from the setter. It also keeps the existing rule that `builder` must be called first, because the setter touches a view that `builder` creates.

Visibility alone is not enough. The message was padded for a card where it stands alone: 24dp top and bottom at 16sp. If I only revealed a title above it, there would be a 24dp gap between title and message and two lines of similar weight. The header then reads as two separate blocks. The message needs to tighten under a title: 8dp above it, 20dp below it, and 14sp text.

The second case is a title with no message. `tvMsg` has no text by default, but it would still take its 24dp paddings plus an empty line of height. That leaves an odd blank band under the title. So when a title is showing and the message text is empty, the message should go `GONE`, and the title takes a 20dp bottom padding itself.

Callers can call `setTitle` and `setMsg` in either order, so I can't compute the layout in only one of them. I'll put the whole decision in one private method, `layoutHeader`, and call it from both setters. It reads the title's current visibility and the message's current text, and sets four things: the title's bottom padding, the message's visibility, its size and its padding. Because the method always recomputes everything from the current state, later calls correct earlier ones. For example, a later `setTitle(null)` restores the plain message layout.

I considered changing the message padding once, inside `setTitle`. That breaks as soon as `setMsg` comes after it with an empty string, or when a title is cleared again. The shared recompute is only a few more lines and covers every ordering.

An empty or null title should hide the heading rather than show a bold blank strip. `TextUtils.isEmpty` handles both null and empty without a separate null check, and the same call decides whether the message has text. That needs imports for `android.text.TextUtils` and `android.graphics.Typeface`, the latter for `Typeface.DEFAULT_BOLD`.

Here are some values at a density of 3. A message-only dialog after `setMsg("确定退出登录？")` runs `layoutHeader` with no title. The message stays `VISIBLE`, stays at 16sp, and gets padding 60, 72, 60, 72 px. Those are the same numbers that `builder` gives it today: dp(20), dp(24), dp(20), dp(24). So the existing calls still produce the same card.

With `setTitle("删除地址")` followed by `setMsg("是否确定删除该地址？")`, the title shows with padding 60, 60, 60, 0 px. The message drops to 14sp with padding 60, 24, 60, 60 px. With only `setTitle("提示")`, the message text is empty, so `tvMsg` goes `GONE` and the title's bottom padding becomes 60 px.

The comments need updating as well. The header comment describes "a message above a row of up to two buttons" and should mention the optional title. The short Chinese class comment lists message and buttons and should list the title too. The message-padding comment in `builder` should say the padding is tightened under a title. The comments about the button row and the divider stay true as they are.

A test should check four things. A message-only dialog keeps 16sp and the 24dp paddings. Title plus message gives 14sp and an 8dp top gap regardless of call order. A title with no message hides `tvMsg`. `setTitle(null)` or `setTitle("")` leaves the title `GONE` and the message in its original layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered alert dialog in code: a message above a row of up to two buttons, both hidden
- * until set. builder must be called before the setters and show, because it creates every view
+ * Builds a centered alert dialog in code: an optional bold title, a message, and a row of up to
+ * two buttons; the title and the buttons stay hidden until set. Under a title the message shrinks
+ * and moves closer, and a title with no message hides the empty message. builder must be called
+ * before the setters and show, because it creates every view
  * they touch. Setting a button makes it visible, and the divider between the buttons appears only
  * once both are visible. Each button dismisses the dialog before calling its listener. The card is
  * 75% of the screen width.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +23,13 @@
 import android.widget.TextView;
 
 /**
- * iOS 风格提示框：消息 + 取消/确定按钮，点击按钮后关闭
+ * iOS 风格提示框：可选标题 + 消息 + 取消/确定按钮，点击按钮后关闭
  */
 public class UIAlertDialog {
 
     private final Context mContext;
     private Dialog mDialog;
+    private TextView tvTitle;
     private TextView tvMsg;
     private TextView btnNeg;
     private TextView btnPos;
@@ -46,11 +51,23 @@
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
 
+        tvTitle = new TextView(mContext);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setPadding(dp(20), dp(20), dp(20), 0);
+        // The title starts hidden so a message-only dialog looks exactly as before; setTitle
+        // reveals it.
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         tvMsg = new TextView(mContext);
         tvMsg.setGravity(Gravity.CENTER);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvMsg.setTextColor(Color.parseColor("#333333"));
         // Generous padding gives the message room, since the card height wraps its content.
+        // layoutHeader shrinks the text and tightens this padding once a title is shown.
         tvMsg.setPadding(dp(20), dp(24), dp(20), dp(24));
         root.addView(tvMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -95,9 +112,35 @@
         return tv;
     }
 
+    /**
+     * Shows a bold title above the message. A null or empty title keeps the title hidden, and the
+     * message returns to its standalone size and padding.
+     */
+    public UIAlertDialog setTitle(String title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        layoutHeader();
+        return this;
+    }
+
     public UIAlertDialog setMsg(String msg) {
         tvMsg.setText(msg);
+        layoutHeader();
         return this;
+    }
+
+    /**
+     * Recomputes the title and message spacing from their current state, so setTitle and setMsg
+     * may be called in either order. Without a title the message keeps 16sp and 24dp above and
+     * below; under a title it drops to 14sp with 8dp above, and an empty message is hidden.
+     */
+    private void layoutHeader() {
+        boolean hasTitle = tvTitle.getVisibility() == View.VISIBLE;
+        boolean hasMsg = !hasTitle || !TextUtils.isEmpty(tvMsg.getText());
+        tvTitle.setPadding(dp(20), dp(20), dp(20), hasMsg ? 0 : dp(20));
+        tvMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasTitle ? 14 : 16);
+        tvMsg.setPadding(dp(20), hasTitle ? dp(8) : dp(24), dp(20), hasTitle ? dp(20) : dp(24));
     }
 
     public UIAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
